A recommended book must be counted for statistics only once, but the entity cannot make that happen today. Callers can only read the counted flag and then set it as two separate calls. If the same book is handled on two threads at nearly the same time, both can see "not counted" before either marks it, and the book is reported twice. The entity should offer one call that checks and marks the book together, so exactly one caller wins. The existing getter and setter must keep working as they do now.

The entity keeps a local flag, isCounted, next to the fields parsed from the server. It is exposed through a plain getter, isCounted(), and a plain setter, setCounted(boolean). The field is declared volatile. Its comment says this makes a write from one thread visible to other threads, "so a book is less likely to be counted twice when several threads touch it". That wording is honest: the volatile keyword lowers the chance of a double count but does not remove it.

The reason is that counting is a read-then-write sequence split across two calls. A caller that wants to report a book once has to ask isCounted(), see false, do its reporting, and then call setCounted(true). Volatile guarantees that each single read and each single write is seen by other threads, but nothing stops a second thread from reading between the first thread's read and its write. The entity gives callers no way to do both steps at once, so every caller that counts books carries this race whether it knows it or not.

Here is a concrete case with the present lines. Thread A and thread B both handle the same TopRecommendBookEntity. A calls isCounted() and gets false. Before A reaches setCounted(true), B calls isCounted() and also gets false. Both report the book, and both then set the flag to true. The flag ends up true, which looks correct, but the statistic has been sent twice. Under the new lines both threads call one method. A enters it, finds isCounted false, sets it to true and gets true back. B enters only after A has left, finds isCounted true and gets false back. Only A reports, so the book is counted once.

The fix belongs in this class because the flag lives here and only this class can make the check and the mark one step. I plan a synchronized method, markCounted(), that returns false when the book is already counted. Otherwise it sets the flag and returns true. Callers then write "if markCounted(), report" and cannot slip between the two steps. The name has to appear in the task only to the extent that callers must use it. The behaviour that matters is that exactly one concurrent call gets true.

I also make setCounted synchronized. Without that, a thread could call setCounted(false) while another thread is inside markCounted. That would not break memory visibility, but it would let a reset interleave with a claim in ways the new method's comment promises cannot happen. With both writers taking the same lock, every change to the flag is ordered. The getter stays unsynchronized. A single read of a volatile boolean is already atomic and visible, and making it lock would only add contention for the common "just look" case.

I considered the obvious alternative: replace the boolean with a java.util.concurrent.atomic.AtomicBoolean and use compareAndSet. That is the textbook tool, but this is a network entity that is probably filled by a JSON mapper through reflection. An extra object-typed field could be serialized, could be left null if the mapper ever builds the object without running field initializers, and would need a new import and different getter code. Keeping the primitive volatile field and guarding writes with the object's own monitor leaves the parsed shape of the class exactly as it is.

I also weighed a private lock object instead of synchronizing on this. It would shield the lock from outside code that might synchronize on the entity. It has the same drawback as the atomic field, though: it is an extra field that a reflective parser may or may not initialise and may try to serialize unless it is also marked transient. Nothing in the program is likely to lock on a recommendation entity, so the instance monitor is the simpler and safer choice here.

Existing callers stay source- and behaviour-compatible. isCounted() still returns the same value, and setCounted(boolean) still stores what it is given. The only difference for current callers is that a setCounted call may briefly wait for a concurrent markCounted to finish, which is invisible in practice. The call sites that use the check-then-set pattern should move to markCounted to actually gain the guarantee. Those are probably in the list adapters or the view model that reports exposure, and they still have to be checked. mapToKMBook2 does not read the flag, so opening a book through it, as the detail activity does, is unaffected.

Edge cases are few. setCounted(false) followed by markCounted() returns true again, which is what a deliberate reset after a list refresh should do. Calling markCounted() repeatedly on one thread returns true once and then false every time. A freshly parsed entity has isCounted false because it is a primitive boolean, so the first markCounted on it always wins. The other local flag, isOnShelfAlready, has nothing to do with counting and stays as it is.

Two comments become false or incomplete and need mending. The field comment currently claims volatile is what limits double counting. It should instead say that reads are lock-free because of volatile and that every change goes through synchronized methods, so check and set are one step. The file's header comment describes isCounted only as "tracks whether the book has been counted". It should also mention that the check and the mark can now be done together, so a reader of the header knows the guarantee exists.

A test should pin down the contract rather than the mechanism. On a new entity, the first markCounted() returns true, the second returns false, and isCounted() is true afterwards. After setCounted(false), markCounted() returns true again. A concurrency test can start many threads behind a latch, all calling markCounted() on one entity, and assert that exactly one of them received true. That assertion fails reliably enough against a naive check-then-set and must always pass with the synchronized method.

This keeps the change narrow: one new method, one setter that now takes a lock, and comments that describe what the code really guarantees. No parsed field, getter result or KMBook mapping changes.

@@ -1,7 +1,9 @@
 /*
  * Describes one recommended book as parsed from the server, with display text, chapter ids,
- * statistics codes, and two local flags. isCounted tracks whether the book has been counted, and
- * isOnShelfAlready tracks whether it is already on the shelf. mapToKMBook2 converts the entry into
+ * statistics codes, and two local flags. isCounted tracks whether the book has been counted;
+ * markCounted checks and sets that flag in one step, so when several threads handle the same book
+ * only one of them counts it. isOnShelfAlready tracks whether it is already on the shelf.
+ * mapToKMBook2 converts the entry into
  * the reader's KMBook so the book can be opened or shelved. It carries over identity, cover,
  * chapter, completion, and shelf fields, but leaves out the display and statistics text.
  */
@@ -33,8 +35,10 @@
     private String stat_params;
     private String author;
     /**
-     * volatile makes a write from one thread visible to reads on other threads, so a book is less
-     * likely to be counted twice when several threads touch it.
+     * Whether this book has already been counted. volatile lets any thread read the flag without
+     * locking, but volatile alone cannot stop two threads from both seeing false before either
+     * sets it. Every change therefore goes through the synchronized methods below, so checking
+     * the flag and setting it happen as one step.
      */
     private volatile boolean isCounted;
     // 是否已经加进了书架
@@ -44,8 +48,24 @@
         return isCounted;
     }
 
-    public void setCounted(boolean counted) {
+    public synchronized void setCounted(boolean counted) {
         isCounted = counted;
+    }
+
+    /**
+     * Marks this book as counted if it has not been counted yet. The check and the mark happen
+     * under one lock, so when several threads call this for the same book only one of them gets
+     * true and should count it; every other call gets false until the flag is reset with
+     * {@link #setCounted(boolean)}.
+     *
+     * @return true if this call marked the book, false if it was already counted
+     */
+    public synchronized boolean markCounted() {
+        if (isCounted) {
+            return false;
+        }
+        isCounted = true;
+        return true;
     }
 
     public String getId() {
